The drag-top layout moves its top view and content entirely by itself, and nothing outside can find out where they are. An activity cannot fade a toolbar title as the top view collapses, and it cannot react once the panel has come to rest open or collapsed. The only channel today goes the other way, from the screen into the layout. The layout should report how far the top view is open while the content edge moves, including over-drag. It should also say once, without repeats, when the panel settles open or collapsed. A listener registered after the first layout should learn the current position straight away.

Everything in this layout comes from one number, contentTop. It runs from collapseOffset when collapsed up to topViewHeight when open, and further, to maxTop(), with over-drag. placeChildren() positions both children from it. There are three ways it changes. onLayout recomputes it from the open flag when the layout is at rest, or clamps it during a gesture. moveContentTo() moves it with the finger or with the scroller. computeScroll() feeds the scroller's current value through moveContentTo. None of these tell anyone outside. The only public entry point is setTouchMode, which the invest screen uses to push its list position in. No information flows back out.

So the gap is an outward notification with two parts. One is a continuous value for drawing effects while the content moves. The other is a discrete event for when the panel settles. I want them separate because the open flag is a poor proxy for the rest state. settle() sets open at the start of the animation, so the flag flips about 300 ms before the content actually arrives. A caller that polls it would react too early.

For the continuous part I report a fraction rather than raw pixels. It is (contentTop - collapseOffset) divided by (openTop() - collapseOffset). Callers then don't need to know the top view height or the offset attribute. The value is 0 when collapsed and 1 when fully open. It goes above 1 while over-dragged, so a caller can stretch or ignore that part. Take a 200 px top view and a 40 px offset. Content at 120 gives 80/160 = 0.5. Content at 400, which a 1200 px tall layout allows with over-drag, gives 360/160 = 2.25. If the top view is no taller than the offset, the range is zero or negative, so I return 1 to avoid dividing by zero. The content can never go below collapseOffset anyway, so it always rests at or past the open position.

For the discrete part I report the open flag, but only when the layout is at rest and only when it differs from the last state reported. That needs two fields: whether any state has been reported yet, and which one. Without the first field, the initial state would never reach a listener whose first expected value happens to be false.

The cleanest hook for the fraction is the end of placeChildren(). Both onLayout and moveContentTo end up there, so every placement passes through one spot. I don't want to sprinkle calls next to each contentTop assignment. onLayout runs on every layout pass, though, including ones that move nothing, and moveContentTo already skips unchanged positions. So I remember the last fraction and only call out when it changes. I compare fractions, not contentTop. During a drag, onLayout only clamps contentTop, so a changed top view height can alter the fraction while contentTop stays put, and the caller should hear about that. The remembered fraction starts as NaN. NaN never equals anything, so the very first placement is always reported.

The rest state has two sources. The first is the end of a settle animation. In computeScroll, computeScrollOffset() still returns true on the step where it reaches the final value and marks itself finished. So I check scroller.isFinished() right after moveContentTo and report the state there, and the final fraction has already been sent by then. The existing postInvalidate stays. The next computeScroll then finds the scroller finished, computeScrollOffset returns false, and nothing runs twice. The second source is a layout pass at rest. If dragging is false and the scroller is finished, onLayout has just placed the content at the end the open flag names, so reporting the state there is correct. That also covers the very first layout, where contentTop goes from -1 to its initial position.

One case worth walking through is a settle that does not move anything. Suppose the release is at 130 with open at 200 and offset 40, no fling. The midpoint is 120, so settle chooses open and animates from 130 to 200. Along the way the fraction goes from 90/160 = 0.5625 up to 1. When the scroller finishes, the state is reported as open, unless open was already the last state reported. Now a release exactly at the open position. startScroll gets a delta of zero, moveContentTo never changes anything, and no fraction is sent. When the 300 ms run out, the state check still runs. Since the state is unchanged, it stays silent. That matches the promise of no repeats.

A new touch aborts the scroller in onInterceptTouchEvent's ACTION_DOWN. abortAnimation marks it finished without another computeScroll, so no state is reported at that point, which is right because the finger has taken over. The next release calls settle again, and that animation's end reports the state. There is one existing path where the content can be left mid-way after an aborted settle with no drag following it. There the state is reported when the next layout pass at rest snaps the content into place. I am not changing that behaviour here. It is outside this feature.

Listeners registered late are the other awkward case. The invest screen probably wires things up in onCreate, before the first layout, and then the first layout pass reports both values. But a listener set after layout would otherwise hear nothing until the next movement. So the setter checks whether the layout has been placed (contentTop at least 0) and is not dragging or settling. If so, it tells the new listener the current fraction and state immediately and records both as reported, so the next layout pass does not send them again. During a drag or settle it sends nothing and leaves reporting to the normal path. Passing null just stops the callbacks. The remembered values keep being updated without a listener, which is harmless.

I considered reporting the state from settle() itself, since that is where the decision is made. But the content is still travelling then, and that is exactly the early signal I want to avoid. I also considered making the rest state a small enum. Two values map naturally onto the existing open flag and the boolean the attributes already use (dtlOpen), so a boolean keeps the interface in the file's style.

All callbacks happen on the UI thread, from layout, touch-driven moves and computeScroll. A listener can therefore touch views directly. If it requests a layout from inside onSliding, the deduplication keeps the following pass from calling it again with the same value.

Nothing existing changes for current callers. setTouchMode, the measuring, the clamping and the settle decisions are untouched, and the invest screen keeps compiling and behaving as before. The class comment gets a sentence about the listener. The comment in settle about open changing at once stays true.

A test should pin down several things. A freshly laid-out open layout reports fraction 1 and state open exactly once, and a second layout pass reports nothing. A drag from 200 to 120 with offset 40 reports 0.5 on the way. Releasing there animates and reports collapsed only once the scroller finishes, not at release time. A release at the open position with no movement reports nothing new. A listener set after layout immediately receives the current fraction and state. Over-drag to maxTop reports a fraction above 1, then springs back to 1 with no state callback if the panel was already reported open.

@@ -31,10 +31,31 @@
  * not collapsed yet. Attributes: dtlOpen (start open, default true), dtlCollapseOffset
  * (dimension), dtlOverDrag (the content may be pulled a little below the open position and springs
  * back, default true), dtlCaptureTop (drags that start on the top view move it too, default true).
+ * <p>
+ * setPanelListener reports how far the top view is open while the content edge moves, and whether
+ * the panel has come to rest open or collapsed.
  */
 public class DragTopLayout extends FrameLayout {
 
 	private static final int SETTLE_DURATION = 300;
+
+	/**
+	 * Receives the position of the top view. All calls come on the UI thread, from layout passes,
+	 * drag steps and settle steps.
+	 */
+	public interface PanelListener {
+		/**
+		 * The content edge moved. 0 means collapsed, 1 fully open, above 1 over-dragged below the
+		 * open position. Called only when the value differs from the last one reported.
+		 */
+		void onSliding(float fraction);
+
+		/**
+		 * The top view came to rest fully open (true) or fully collapsed (false), and this differs
+		 * from the last state reported. Not called while a drag or settle is under way.
+		 */
+		void onPanelStateChanged(boolean open);
+	}
 
 	private final int topViewId;
 	private final int dragContentViewId;
@@ -60,6 +81,13 @@
 	private boolean dragging;
 	private float downX, downY, lastY;
 	private VelocityTracker velocityTracker;
+
+	private PanelListener panelListener;
+	/** Last fraction reported; NaN until the first placement so that one is always reported. */
+	private float lastFraction = Float.NaN;
+	/** Whether a rest state has been reported yet, and which one. */
+	private boolean stateReported;
+	private boolean reportedOpen;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +131,22 @@
 		this.shouldIntercept = shouldIntercept;
 	}
 
+	/**
+	 * Sets the listener told about sliding and about the rest state, or null to stop the calls.
+	 * When the layout has been placed already and is neither dragging nor settling, the new
+	 * listener is told the current fraction and state at once.
+	 */
+	public void setPanelListener(PanelListener listener) {
+		panelListener = listener;
+		if (listener != null && contentTop >= 0 && !dragging && scroller.isFinished()) {
+			lastFraction = slideFraction();
+			reportedOpen = open;
+			stateReported = true;
+			listener.onSliding(lastFraction);
+			listener.onPanelStateChanged(open);
+		}
+	}
+
 	private int openTop() {
 		return topViewHeight;
 	}
@@ -139,6 +183,10 @@
 			contentTop = Math.max(collapseOffset, Math.min(contentTop, maxTop()));
 		}
 		placeChildren();
+		// At rest the content now sits at the end the open flag names.
+		if (!dragging && scroller.isFinished()) {
+			dispatchState();
+		}
 	}
 
 	private void placeChildren() {
@@ -151,6 +199,41 @@
 		topView.layout(l, t + topShift, l + topView.getMeasuredWidth(), t + topShift + topViewHeight);
 		dragContentView.layout(l, t + contentTop, l + dragContentView.getMeasuredWidth(),
 				t + contentTop + dragContentView.getMeasuredHeight());
+		dispatchSliding();
+	}
+
+	/**
+	 * How far the top view is open: with open at 200 and offset 40, content at 120 gives 0.5 and
+	 * over-drag to 400 gives 2.25.
+	 */
+	private float slideFraction() {
+		int range = openTop() - collapseOffset;
+		if (range <= 0) {
+			// The content can never rise above the open position, so it always counts as open.
+			return 1f;
+		}
+		return (contentTop - collapseOffset) / (float) range;
+	}
+
+	private void dispatchSliding() {
+		float fraction = slideFraction();
+		// Layout passes that move nothing report nothing.
+		if (fraction != lastFraction) {
+			lastFraction = fraction;
+			if (panelListener != null) {
+				panelListener.onSliding(fraction);
+			}
+		}
+	}
+
+	private void dispatchState() {
+		if (!stateReported || reportedOpen != open) {
+			stateReported = true;
+			reportedOpen = open;
+			if (panelListener != null) {
+				panelListener.onPanelStateChanged(open);
+			}
+		}
 	}
 
 	private void moveContentTo(int newTop) {
@@ -186,6 +269,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			moveContentTo(scroller.getCurrY());
+			// The last step of a settle has reached its end; an abort by a new touch never gets
+			// here, since the finger takes over instead.
+			if (scroller.isFinished()) {
+				dispatchState();
+			}
 			postInvalidate();
 		}
 	}
